Feeds often need more than one kind of item removed before display, such as "load-more" placeholders together with another type. Today removal handles one item type per call. A caller wanting two types must call it twice. The second call then reports removed positions against the already shortened list, not the original one, so the two position lists cannot simply be combined to adjust scroll positions.

Removal should accept several item types at once and report every removed position against the original flattened feed. Existing single-type callers must keep working unchanged.

Today `removeItemsOfType` takes a list of feeds and a single `itemType`. It copies each feed, keeps items whose type does not match, and records the position of every removed item. `removeCount` is incremented for every item, kept or removed, so the recorded positions index into the original flattened list across all feeds. An item is removed when `type == null` or `type.equalsIgnoreCase(itemType)`.

The trouble starts when more than one type has to go. Take one feed holding "story", "load-more", "ad", "video". Calling once with "load-more" gives removed positions [1] and leaves "story", "ad", "video". Calling again on that result with "ad" also gives [1], because position 1 is now the ad in the shortened list. Against the original list the removed positions are really 1 and 2. A caller that merges the two results to fix a scroll offset gets [1] instead of [1, 2] and is off by one. The positions from the second call live in a different coordinate system, and nothing in `RemoveResult` says so.

I want removal to handle all requested types in one pass, so every position comes from the same `removeCount` walk. The simplest fit is to turn the parameter into `String... itemTypes`. That keeps the method name. It also keeps source compatibility: `Utils.removeItemsOfType(items, "load-more")` in the video tab presenter compiles against varargs and receives exactly what it gets now. For the example feed, one call with "load-more" and "ad" removes positions [1, 2] and keeps "story" and "video".

I also considered taking a `Set<String>` or `List<String>` of types. That would force existing callers to wrap their single string or would need a second overload. Varargs covers both uses with one signature. I considered lowercasing the types into a set for faster lookup, but the lists here are tiny and the existing comparison is `equalsIgnoreCase`. A loop over the array keeps exactly the current matching rules.

The matching moves into a small private helper that returns true if `type` equals any entry ignoring case. Null needs care. Today a null `itemType` simply never matches, because `equalsIgnoreCase(null)` is false, while items with a null type are still removed. With varargs, a caller passing a literal null hands over a null array. A caller passing a null String variable produces an array holding one null. The helper returns false for a null array, and `equalsIgnoreCase` keeps returning false for a null entry. Both cases therefore behave as before. Calling with no types at all matches nothing, so only untyped items are removed, which follows naturally from the `type == null` branch staying as it is.

Three comments need updating to stay true. The Javadoc has to describe several types and explain that positions refer to the original flattened list, which is the point of the change. The `@param` has to be renamed to `itemTypes`. The inline comment beside the removal condition has to say "any of the given types" rather than "the item type". The comment about `removeCount` being incremented for every item stays accurate, as does the copying of each feed through `feed.copy()` and `feedWithItems`.

Nothing else in the file depends on this method, and `RemoveResult` keeps its shape. The feeds and positions it holds are built the same way, only with a broader match.

A test should use the four-item feed above and assert that a single call with "load-more" and "ad" yields removed positions [1, 2] and kept items "story" and "video". A second case should spread items over two feeds, for example [story, ad] and [load-more, video]. One call with both types must report [1, 2], confirming the positions stay global across feeds. A third case should pass a single type in mixed case, such as "LOAD-MORE", and check that the result matches today's single-type output. A fourth should check that an item with no type is removed even when no types are passed.

@@ -108,15 +108,20 @@
     }
 
     /**
-     * Removes any items from any feed that match the given item type. The RemoveResult that is returned
-     * contains adjusted feeds and the positions of the removed items to adjust any scroll positions
-     * if necessary.
+     * Removes any items from any feed that match any of the given item types. The RemoveResult that
+     * is returned contains adjusted feeds and the positions of the removed items to adjust any scroll
+     * positions if necessary.
+     * <p>
+     * All types are removed in a single pass, so every removed position refers to the original
+     * flattened list of items. Removing several types with separate calls would instead report
+     * positions against lists already shortened by the earlier calls.
      *
-     * @param feeds    List of NewsFeeds to remove item types from.
-     * @param itemType The item type to remove from all the feeds.
+     * @param feeds     List of NewsFeeds to remove item types from.
+     * @param itemTypes The item types to remove from all the feeds, compared ignoring case. Items
+     *                  whose type is not set are always removed.
      * @return A RemoveResult containing the copied feeds with objects removed and list of removed positions.
      */
-    public static RemoveResult removeItemsOfType(List<NewsFeed> feeds, String itemType) {
+    public static RemoveResult removeItemsOfType(List<NewsFeed> feeds, String... itemTypes) {
         // Counts items across all feeds, so recorded positions are global, not per feed.
         int removeCount = 0;
         List<NewsFeed> newFeeds = new ArrayList<>();
@@ -134,9 +139,9 @@
                 NewsItem newsItem = feedItems.get(i);
                 String type = newsItem.getItemType();
 
-                // A news item is the item we are removing if the item type matches (ignoring
-                // case) or the items type is not set
-                boolean removeItem = (type == null) || type.equalsIgnoreCase(itemType);
+                // A news item is an item we are removing if its type matches any of the given
+                // types (ignoring case) or the items type is not set
+                boolean removeItem = (type == null) || matchesAnyType(type, itemTypes);
 
                 if (removeItem) {
                     // Keep track of what we removed
@@ -156,6 +161,22 @@
         }
 
         return new RemoveResult(newFeeds, removedPositions);
+    }
+
+    /**
+     * True if type equals, ignoring case, any of the given item types. A null array or a null
+     * entry never matches.
+     */
+    private static boolean matchesAnyType(String type, String... itemTypes) {
+        if (itemTypes == null) {
+            return false;
+        }
+        for (String itemType : itemTypes) {
+            if (type.equalsIgnoreCase(itemType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void tintMenuItems(List<MenuItem> menuItems, int color) {
